The two six-position date columns, occurrence date and credit date, are written as ddMMyy and always read back as 20yy. Today any date can be passed to their setters. A date in 1999, or in 2100 or later, is stored without complaint and then comes back from the getter a century off. That silently corrupts the record, and nothing shows it until someone reconciles the values. Setting a date that these columns cannot represent should fail at once, with an error naming the field and the year. Dates from 2000 through 2099 must behave exactly as now.

The record has two date columns that share one convention. They are dtOcorrenciaBanco and dtCredito, each six characters wide and written as ddMMyy. Their setters format the incoming Date with a new SimpleDateFormat("ddMMyy") and store the result. Their getters take the first four characters, insert "20", append the last two and hand ddMM20yy to LayoutUtil.parseData. The getter therefore always assumes the twenty-first century, and the setter drops the century without checking which one it had.

That asymmetry is the bug. The comment on setDtCredito states it outright: a date in 1999 reads back through getDtCredito as 2099. Take setDtCredito with 15 March 1999. The field becomes "150399". getDtCredito rebuilds "15032099" and returns 15 March 2099. A date in 2105 behaves the same way, stored as "…05" and read back as 2005. setDtOcorrenciaBanco and getDtOcorrenciaBanco have the identical flaw. No exception appears anywhere, so the wrong date travels on into whatever compares or persists it.

The fix belongs in the setters. The stored format is fixed by the bank layout at six characters with a two-digit year, so I cannot widen it. The column layout sums to 400 characters and every later column would shift. The getter's "20" prefix is also what every existing file relies on, so changing how existing columns are read would alter results for data already on disk. The only sound option is to refuse input that cannot survive the round trip. A setter given a year outside 2000 to 2099 throws IllegalArgumentException naming the field and the year, and stores nothing.

I considered making the getter smarter instead, with a sliding pivot like the one SimpleDateFormat applies to two-digit years. That would change what existing files decode to. It would also make the same six characters mean different dates depending on when the code runs, which is worse for bank data than a fixed century. The getters keep their behaviour exactly: same substring calls, same "20", same NullPointerException for a null field and StringIndexOutOfBoundsException for short text. Their existing comment stays true.

So that the accepted range and the restored century cannot drift apart, both columns go through two small private static helpers placed together at the end of the class. One, lerDataSeisPosicoes, holds the expansion the getters already do. The other, formatarDataSeisPosicoes, checks the year and formats. Keeping them side by side, with a comment tying 2000 to 2099 to the "20" prefix, means anyone who later changes one sees the other. The getters become one-line calls into the reading helper. The logic is unchanged, only moved, and the duplicated local doisDigitosIniciaisAnoVigente now lives in one place.

To find the year I use Calendar.getInstance() with setTime and read Calendar.YEAR, which needs a java.util.Calendar import. Calendar.getInstance() and the SimpleDateFormat both use the default time zone and locale, so the year I check is the same year whose last two digits get written. A moment late on 31 December 1999 that is already 2000 in the default zone is formatted as "…00" and is also checked as 2000, so the two cannot disagree. The check runs before the assignment, so a rejected call leaves the field holding its previous text rather than a half-valid value.

A null Date currently makes SimpleDateFormat.format throw NullPointerException. In the new helper Calendar.setTime(null) throws NullPointerException first, so that case keeps its exception type and I add no special handling. The boundaries are inclusive. 1 January 2000 is stored as "010100" and read back as 2000, and 31 December 2099 becomes "311299" and reads back as 2099. 31 December 1999 and 1 January 2100 are rejected. The message reads "dtCredito only holds years 2000 to 2099, got 1999", so the caller sees which column and which value failed.

The comments need correcting along with the code. The remark on setDtCredito about 1999 coming back as 2099 becomes false and has to describe the rejection instead. The field comment on dtCredito gains a note that the setter only takes 2000 to 2099 because the getter restores the century as 20. The setDtOcorrenciaBanco comment keeps its sentence about a fresh formatter per call, which is still true, and adds the range rule.

As far as I know, the existing family test sets both dates from a single constant and then reads getDtCredito back through a parsed header. That constant is probably a present-day date, so the test keeps passing unchanged. Callers that write current bank data are unaffected. Only a caller that was already producing corrupted records now gets an exception, which is the point.

A test should pin the round trip for 15 March 2024, stored as "150324" and read back as 15 March 2024. It should pin both inclusive edges, 1 January 2000 and 31 December 2099, for both setters. It should check that 31 December 1999 and 1 January 2100 throw IllegalArgumentException, and that after a rejected call the getter still returns the previously set date. That last check proves the field was not overwritten.

@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.coury.jfilehelpers.annotations.FieldAlign;
@@ -200,7 +201,8 @@
 	
 	/**
 	 * Positions 296-301, stored as ddMMyy by setDtCredito and expanded to a four-digit year by
-	 * getDtCredito.
+	 * getDtCredito, which always restores the century as 20. setDtCredito therefore only accepts
+	 * years 2000 to 2099.
 	 */
 	@FieldFixedLength(6)
 	@FieldAlign(alignMode = AlignMode.Right, alignChar = ' ')
@@ -471,16 +473,17 @@
 	 * StringIndexOutOfBoundsException.
 	 */
 	public Date getDtOcorrenciaBanco() {
-		String doisDigitosIniciaisAnoVigente = "20";
-		return LayoutUtil.parseData(dtOcorrenciaBanco.substring(0, 4) + doisDigitosIniciaisAnoVigente + dtOcorrenciaBanco.substring(4, 6));
-	}
-
-	/**
-	 * Formats as ddMMyy, dropping the century that the getter later restores as "20". A new
+		return lerDataSeisPosicoes(dtOcorrenciaBanco);
+	}
+
+	/**
+	 * Formats as ddMMyy, dropping the century that the getter later restores as "20". A year
+	 * outside 2000-2099 is refused with IllegalArgumentException and the field keeps its previous
+	 * text, since the getter would otherwise return the date a century off. A new
 	 * SimpleDateFormat is built on each call, so no formatter instance is shared between calls.
 	 */
 	public void setDtOcorrenciaBanco(Date dtOcorrenciaBanco) {
-		this.dtOcorrenciaBanco = new SimpleDateFormat("ddMMyy").format(dtOcorrenciaBanco);
+		this.dtOcorrenciaBanco = formatarDataSeisPosicoes(dtOcorrenciaBanco, "dtOcorrenciaBanco");
 	}
 
 	public String getIdTituloBancoSegundo() {
@@ -592,16 +595,16 @@
 	 * or short field.
 	 */
 	public Date getDtCredito() {
-		String doisDigitosIniciaisAnoVigente = "20";
-		return LayoutUtil.parseData(dtCredito.substring(0, 4) + doisDigitosIniciaisAnoVigente + dtCredito.substring(4, 6));
-	}
-
-	/**
-	 * Writes ddMMyy with a fresh SimpleDateFormat per call, so a date in 1999 reads back through
-	 * getDtCredito as 2099.
+		return lerDataSeisPosicoes(dtCredito);
+	}
+
+	/**
+	 * Writes ddMMyy with a fresh SimpleDateFormat per call. Because getDtCredito restores the
+	 * century as 20, a year outside 2000-2099 (such as 1999, which would read back as 2099) is
+	 * refused with IllegalArgumentException and the field keeps its previous text.
 	 */
 	public void setDtCredito(Date dtCredito) {
-		this.dtCredito = new SimpleDateFormat("ddMMyy").format(dtCredito);
+		this.dtCredito = formatarDataSeisPosicoes(dtCredito, "dtCredito");
 	}
 
 	public String getBrancoSegundo() {
@@ -668,4 +671,28 @@
 		this.diferencaTitulo = diferencaTitulo;
 	}
 
+	/**
+	 * Rebuilds a ddMMyy column as ddMM20yy for LayoutUtil.parseData. The "20" here and the year
+	 * range checked in formatarDataSeisPosicoes must agree, or dates stop surviving the round trip.
+	 */
+	private static Date lerDataSeisPosicoes(String valor) {
+		String doisDigitosIniciaisAnoVigente = "20";
+		return LayoutUtil.parseData(valor.substring(0, 4) + doisDigitosIniciaisAnoVigente + valor.substring(4, 6));
+	}
+
+	/**
+	 * Formats a date as ddMMyy for a six-position column, refusing any year that
+	 * lerDataSeisPosicoes would not restore, that is anything outside 2000 to 2099. The year is
+	 * taken in the default time zone, the same one SimpleDateFormat writes in.
+	 */
+	private static String formatarDataSeisPosicoes(Date data, String campo) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		int ano = calendario.get(Calendar.YEAR);
+		if (ano < 2000 || ano > 2099) {
+			throw new IllegalArgumentException(campo + " only holds years 2000 to 2099, got " + ano);
+		}
+		return new SimpleDateFormat("ddMMyy").format(data);
+	}
+
 }
